The blizzard level's ground test only proves there is no black over the hills. It would still pass if the tile edges were never drawn, or were drawn in another colour. It should also confirm that the black edges its comment describes are actually drawn between y 51 and 54.

The test for level 4 runs two frames and then reads a 128 by 30 block of the screen starting at y 64. It asserts that every pixel there is non-black once masked with 0xffffff. Its comment makes two claims: each tile's black edge runs from y 54 up to the ground line at 51, and nothing black lies below the tiles over the hills. Only the second claim is checked. A test made only of "nothing black here" checks passes trivially when nothing is drawn at all. If the tile edges went missing, turned grey, or were drawn somewhere other than rows 51 to 54 but above row 64, the assertion would still hold. The test is named for the tile edges, yet it never looks at them.

I want the test to read the band the comment names and require black there. I read rows 51 to 54 with the same screen.getRGB call the test already uses, so x 0, y 51, width 128, height 4. I then require at least one pixel whose low 24 bits are zero. I considered demanding black in every column, or on every row of that band. The comment says each tile's edge runs across those rows, but I don't know that tiles cover all 128 columns in the first frames. A per-column check could fail on a gap between tiles that is correct. "At least one black pixel in the band" is the claim the comment clearly supports, and it closes the vacuous pass.

The existing hills loop stays exactly as it is, so no check is loosened. I adjust the comment so it says that both halves are now verified. The failure message names the band, so a failure points at the missing edge rather than at a vague boolean. No new import is needed, because the static import of assertTrue also covers the overload that takes a message.

Take the screen this level should draw: black edge pixels at, say, x 10 between y 51 and 54, and hills coloured from y 64 down. Today the test passes, and with the new check it still passes because the band holds black. Now take a screen where the tiles are missing, leaving rows 51 to 54 in sky colour. Today the test passes, since the hills hold no black. With the new check it fails with "no black tile edge between y 51 and 54".

@@ -34,13 +34,23 @@
     public void theBlizzardGroundsTileEdgesStayAboveTheGroundLine() throws Exception {
         startLevel(4);
         frames(2);
-        // Each tile's black edge runs from y 54 up to the ground line at 51; nothing black lies
-        // below the tiles, over the hills.
+        // Each tile's black edge runs from y 54 up to the ground line at 51, so that band holds
+        // black; nothing black lies below the tiles, over the hills.
         int[] hills = new int[128 * 30];
         screen.getRGB(hills, 0, 128, 0, 64, 128, 30);
         for (int i = 0; i < hills.length; i++) {
             assertNotEquals("x " + i % 128 + ", y " + (64 + i / 128), 0, hills[i] & 0xffffff);
         }
+        int[] edges = new int[128 * 4];
+        screen.getRGB(edges, 0, 128, 0, 51, 128, 4);
+        boolean black = false;
+        for (int pixel : edges) {
+            if ((pixel & 0xffffff) == 0) {
+                black = true;
+                break;
+            }
+        }
+        assertTrue("no black tile edge between y 51 and 54", black);
     }
 
     @Test
